The days earnings screen loses dates that its intent supplies. If only `startDate` or only `endDate` arrives, both dates stay empty and the footer title is blank. A `billedDate` that is present but blank wins over a good range. A date that cannot be formatted leaves the title blank although the date is known.

A lone start or end date should count as that single day, a blank date extra should count as absent, and an unformattable date should appear in the title as supplied. Intents with no usable date should keep giving empty dates and a blank title.

The screen turns intent extras into two things: the pair `startDate` and `endDate`, and the text for the footer title. Both come out of one `when`, and that `when` decides by asking whether an extra exists, not whether it holds anything. Most of the trouble follows from that choice, and the rest from formatting the dates in the same step that reads them.

The first gap is the one-sided range. The second branch requires `hasExtra("startDate")` and `hasExtra("endDate")` together, and the comment beside it admits that with only one present both dates stay empty and the title is blank. Take an intent with `startDate` set to `2024-03-05` and no `endDate`. Today `startDate` and `endDate` both remain empty strings, so the one day the caller did name is thrown away. The comment above the `try` says the fetch still runs with whatever the dates hold, so the request probably goes out with no dates at all, which is a wider or at least different question than the caller asked.

The second gap is precedence. `hasExtra("billedDate")` is true for a key whose value is null or an empty string. With `billedDate` as an empty string, `startDate` as `2024-03-01` and `endDate` as `2024-03-07`, the first branch is taken, `orEmpty()` yields an empty string, `endDate` copies it, and the range is never looked at. A screen that forwards an optional field without checking it would land here, and nothing would point at the cause.

The third gap is the title. `DateUtils.formatIsoDate` is called inside the same `try` that reads the extras, so if it throws, the failure is logged and no title text is produced. By then both dates have already been assigned, in either branch, so the list can be filled for a day the footer does not mention. How that helper reacts to bad input still has to be checked; it may throw or it may hand back something empty, and I want both outcomes covered.

For the reading side I am adding a small private function, `readDateExtra`, that returns the extra only when it is not blank. The three values are read up front into `billedDate`, `rangeStart` and `rangeEnd`, and the branches then test those for null. That puts the rule about what counts as a supplied date in one spot, instead of repeating a blank check next to each `hasExtra`.

For a lone end of a range I considered passing on just the half that is known and leaving the other empty. That would make the result depend on how the server reads an empty bound, which I cannot settle from this class. Treating it as a single day matches what `billedDate` already does, where one date serves as both start and end, so the title and the request describe the same thing. The condition therefore becomes `rangeStart != null || rangeEnd != null`, with each side falling back to the other.

With the new lines the first example gives `2024-03-05` for both `startDate` and `endDate`, and the two formatted texts are equal, so the existing rule that shows equal texts once produces a single date in the title. The mirror case, only `endDate` present, works the same way: `startDate` takes `rangeEnd`, and `endDate` keeps its own value. In the second example `billedDate` reads as null, the range branch is taken, and the dates become `2024-03-01` and `2024-03-07`.

For the title I am adding `formatDateForTitle`, which wraps the formatter, logs a failure the way this class already does, and returns the date as supplied. It also falls back when the formatter returns null or a blank text, through `orEmpty()` and `ifBlank`. Showing the raw value is less pretty than a formatted date, but it is true, and a driver looking at a list of earnings is better served by an odd-looking date than by none. Because each date is formatted separately, one bad end of a range no longer costs the good end its formatting. One side effect is that two bad dates now produce two log entries where the first exception used to end the block.

Some behaviour has to stay put. A non-blank `billedDate` still takes precedence over a range, and a complete range still sends its two values untouched; I do not trim or reorder them. When no extra is usable, neither branch assigns anything, so the dates keep their empty defaults. An intent whose range extras are both blank now counts as having no dates instead of feeding blanks to the formatter, and a value made only of whitespace ends up empty rather than being passed along.

The outer `try` stays. Reading extras or setting the title can still fail in ways I do not want to bring the screen down, and the policy there is to log and carry on. Its comment needs a qualification, though, since formatting failures are dealt with before they reach it. The field comment on `startDate` and `endDate` also becomes false, because it says both range extras are needed, and the summary at the top of the file should state the single-day rule too.

Nothing callers depend on moves. `MultiTypeAdapter` takes this activity as a constructor argument and the injector casts to it, and neither is affected by two private functions. `startDate`, `endDate` and `pageType` keep their names and types.

A test should launch the activity with different intents and check the two date fields and the footer title. The cases worth pinning are only `startDate`, only `endDate`, a blank `billedDate` beside a full range, a non-blank `billedDate` beside a full range, and no dates at all. One more should supply a date the formatter rejects, such as `not-a-date`, and expect that text in the title together with unchanged date fields. A complete range with two different days belongs there as well, so the joined title stays protected.

@@ -1,5 +1,6 @@
 /*
- * Requests earnings data for one day or a date range supplied by the intent. onCreate checks the
+ * Requests earnings data for one day or a date range supplied by the intent. A range with only one
+ * usable date is treated as that single day, and blank dates count as missing. onCreate checks the
  * required views, builds a RecyclerListBinding with nested bindings for the loader and the footer,
  * and styles the status bar. Intent extras then set pageType and the dates, which are shown in the
  * footer title and packed into an EarningsDaysServerRequestModel. The LiveData returned by
@@ -77,8 +78,8 @@
      */
     var pageType = "ALL"
     /**
-     * startDate and endDate stay empty unless the intent provides billedDate, or both startDate
-     * and endDate.
+     * startDate and endDate stay empty unless the intent provides a non-blank billedDate,
+     * startDate or endDate. If only one end of the range is provided, both hold that date.
      */
     var startDate = ""
     var endDate = ""
@@ -146,30 +147,36 @@
 
                             // Failures while reading the dates are only logged. The fetch below
                             // still runs with whatever startDate and endDate were set before the
-                            // failure.
+                            // failure. A date that cannot be formatted does not end up here, see
+                            // formatDateForTitle.
                             try {
                                 if (intent.getStringExtra("pageType") != null) {
                                     pageType = intent.getStringExtra("pageType").orEmpty()
                                 }
 
+                                val billedDate = readDateExtra("billedDate")
+                                val rangeStart = readDateExtra("startDate")
+                                val rangeEnd = readDateExtra("endDate")
+
                                 val datesText = when {
                                     // billedDate takes precedence and is used as both start and
                                     // end, so the range covers a single day.
-                                    intent.hasExtra("billedDate") -> {
-                                        startDate = intent.getStringExtra("billedDate").orEmpty()
-                                        endDate = startDate
-                                        DateUtils.formatIsoDate(endDate)
+                                    billedDate != null -> {
+                                        startDate = billedDate
+                                        endDate = billedDate
+                                        formatDateForTitle(billedDate)
                                     }
 
-                                    // Both extras are required. With only one present, the else
-                                    // branch leaves both dates empty and the title blank.
-                                    intent.hasExtra("startDate") &&
-                                            intent.hasExtra("endDate") -> {
-                                        startDate = intent.getStringExtra("startDate").orEmpty()
-                                        endDate = intent.getStringExtra("endDate").orEmpty()
-
-                                        val formattedStartDate = DateUtils.formatIsoDate(startDate)
-                                        val formattedEndDate = DateUtils.formatIsoDate(endDate)
+                                    // One end is enough. The missing end takes the value of the
+                                    // other, so the range covers a single day as with billedDate.
+                                    // With neither present, the else branch leaves both dates
+                                    // empty and the title blank.
+                                    rangeStart != null || rangeEnd != null -> {
+                                        startDate = rangeStart ?: rangeEnd.orEmpty()
+                                        endDate = rangeEnd ?: startDate
+
+                                        val formattedStartDate = formatDateForTitle(startDate)
+                                        val formattedEndDate = formatDateForTitle(endDate)
                                         // Example: if both dates format to the same text, the
                                         // title shows it once. Otherwise it shows the two joined
                                         // as "start - end".
@@ -233,6 +240,27 @@
         ((binding.titleView as ProgressBinding).contentView as View).visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reads a date extra from the intent. A null or blank value counts as missing, so it cannot
+     * take precedence over a date that is really there.
+     */
+    private fun readDateExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Formats a date for the footer title. If formatting fails or gives no text, the date is
+     * returned as supplied, so the title still names the day that is requested.
+     */
+    private fun formatDateForTitle(date: String): String {
+        return try {
+            DateUtils.formatIsoDate(date).orEmpty().ifBlank { date }
+        } catch (e: Exception) {
+            ErrorLogger.logError(logTag, e)
+            date
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
